When the boarding timeline layout and this binding drift apart, the errors from bind are uneven. A missing child gives a clear message that names its id. A child that exists but has the wrong class, such as a plain text view where the auto-resizing one is expected, fails with only the runtime's bare cast error. A root that is not a LinearLayout fails the same way. Neither names the id. Make both cases fail with the same exception type as today, but with a message that names the resource id (for a child) and the expected and actual classes. Missing-view reporting, lookup order and successful binding must stay as they are.

Today bind walks fifteen ids in a fixed order inside a labeled block called missingId. Each lookup has the same shape: set id, assign the result of ViewBindings.findChildViewById to a local of the field's type, and break out if that local is null. After the block, the id is turned into a resource name and a NullPointerException is thrown with the prefix "Missing required view with ID: ". When everything resolves, the root is cast to LinearLayout and the constructor is called.

The weak spot is already described by the file's own comments. The field comment on freeBaggageAllowanceButton says the generic lookup takes its type from the assignment, so a view of another class under that id fails with ClassCastException rather than the missing-view exception. The comment before the return says the same about the root. Both failures are real, and both carry only what the runtime puts into a failed cast. That message names classes, but it does not name the resource id, and it does not say which of the fifteen lookups went wrong. Someone who swaps a custom widget for a stock one in the layout gets a stack trace that points at a generic helper call, with no id in the message.

The missing-view path is the model. It names the id through getResources().getResourceName(id). I want the wrong-class path to match it: same exception type as today, so nothing that catches ClassCastException behaves differently, but with a message that reads like the existing one and gives the id, the expected class and the class actually found.

One option the code suggests is to wrap the whole labeled block in a try that catches ClassCastException and rethrows with the current id. That would work because id always holds the id being looked up. But it is fragile: it would also catch a cast failure from the constructor call or the root cast, and those have no child id to report. It also hides where the cast happens. I prefer to make the check explicit at each lookup.

So each typed lookup changes shape. The result of findChildViewById goes into a single View local, declared once before the block and reused, because Java does not allow the same local to be redeclared fourteen times in one block. The null check tests that local and breaks out exactly as before. Then a small private static helper converts it to the field type. The helper uses Class.isInstance. If the view matches, it returns type.cast(view). If not, it throws ClassCastException with the resource name of id, type.getName() and view.getClass().getName(). Class.isInstance and Class.cast are plain standard library, and getResourceName is already called in this file.

restrictedBaggageBlankView is already typed as View, so any class satisfies it and no check is needed. Its lines stay as they are, and the field comment that says so stays true.

The root gets an explicit instanceof LinearLayout check just before the constructor call, at the same point where the cast happens today. That position matters. The comment there says a root of the wrong class yields ClassCastException rather than the missing-view message, which means missing children take precedence over a bad root. Keeping the check after all the lookups keeps that precedence. The root usually carries no id that means anything here, so its message names only the expected LinearLayout and the actual class. The cast itself stays and is now always safe.

Ordering is the main edge case. Today a mistyped child is detected at its own assignment, in lookup order. If the second lookup has the wrong class and the fifth is missing, the ClassCastException wins. With the helper called right after each null check, the same lookup fails at the same point, so the first problem in order is still the one reported, whichever kind it is. A missing view still breaks out before any type check, so absence is never reported as a type mismatch.

A second edge case is subclasses. A view that is a subclass of the declared type, such as an ImageView subclass at the timeline image id, passed the old cast and passes isInstance, so nothing that binds today stops binding. The helper calls getResourceName only on the failure path. For an id that just resolved to a view, that call should succeed. If it ever threw, it would be Resources.NotFoundException, the same risk the missing-view path already carries.

Here is an example. Suppose the layout puts a plain TextView, not an AutoResizeTextView, under boarding_timeline_boarding_support_free_baggage_allowance_button, and everything else is correct. Under the present lines, the second lookup's assignment fails with the runtime's own ClassCastException text, which gives only the two class names. Under the new lines, the helper throws ClassCastException with "Wrong class for view with ID: " followed by the package-qualified name ending in id/boarding_timeline_boarding_support_free_baggage_allowance_button, then ", expected " and the fully qualified AutoResizeTextView name, then ", found android.widget.TextView".

A second example: suppose all fifteen children resolve but the inflated root is an android.widget.FrameLayout. Today the cast in the return statement fails with the runtime's default message. With the change, the message is "Root view must be a LinearLayout, found android.widget.FrameLayout", with the same exception type. If paymentText were missing in that same layout, the NullPointerException for its id would still come first, because the root check sits after the block. Its text, "Missing required view with ID: " plus the name, does not change.

Several comments have to change with the code. The class header says bind stops at the first absent id and casts the root, so it needs to mention the wrong-class case and the root check. The field comment on freeBaggageAllowanceButton attributes the exception to the generic lookup's implicit cast, which is no longer how it happens. The bind javadoc should state the new messages next to its missing-view example. The comment before the return should describe the check rather than a bare cast.

Callers see no difference on success. BoardingTimelineBinding3 calls bind on its assistanceWithYourFlightPlanningArea view and stores the result in a field. That call compiles and gets the same instance with the same fields. The only observable differences are the messages of ClassCastExceptions that already happened.

A test should pin down four things. First, a well-formed tree binds and every field is the view found under its id. Second, a plain TextView under one of the AutoResizeTextView ids throws ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root class with correct children throws ClassCastException naming LinearLayout and the actual class. Fourth, a tree with both a mistyped early child and a missing later child reports the mistyped one, and a tree with a missing child and a wrong root still reports the missing child through the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a boarding timeline layout, so callers can reach each
  * child without repeated id lookups. The static bind method is the only way to build an instance.
  * It searches a root view the caller has already inflated for fifteen child ids in a fixed order,
- * stops at the first one that is absent, and reports that id by its resource name. When all
- * fifteen are found, it casts the root to LinearLayout and passes every view to the private
+ * stops at the first one that is absent or of the wrong class, and reports that id by its
+ * resource name, naming the expected and actual classes for a mismatch. When all fifteen are
+ * found, it checks that the root is a LinearLayout, casts it and passes every view to the private
  * constructor, so each public field is non-null for the life of the object.
  */
 package app.binding;
@@ -34,9 +35,9 @@
   public final ImageView planningAreaCurrentIcon;
 
   /**
-   * AutoResizeTextView is a custom widget. The generic lookup in bind takes its type from the
-   * assignment, so a view of another class with this id fails with ClassCastException rather than
-   * the missing-view exception.
+   * AutoResizeTextView is a custom widget. bind checks the class of the view found under this id,
+   * so a view of another class fails with ClassCastException naming the id and both classes,
+   * rather than the missing-view exception.
    */
   @NonNull
   public final AutoResizeTextView freeBaggageAllowanceButton;
@@ -127,44 +128,54 @@
    * findChildViewById searches the children of rootView and their descendants, but not rootView
    * itself. Example: if the first four ids resolve but the payment text is absent, id still holds
    * R.id.boarding_timeline_boarding_support_payment_text when the block is left, so the exception
-   * names that view.
+   * names that view. A child found under its id but of the wrong class fails with
+   * ClassCastException whose message names the id, the expected class and the class found; a root
+   * that is not a LinearLayout fails the same way, naming only the two classes.
    */
   @NonNull
   public static BoardingTimelineBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
+    // Holds each lookup result until its class has been checked against the field type.
+    View found;
     missingId: {
       // The planning-area icon is checked first, so its absence is the one reported even when
       // later views are also missing.
       id = R.id.boarding_timeline_assistance_with_your_flight_planning_area_current_icon;
-      ImageView planningAreaCurrentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (planningAreaCurrentIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView planningAreaCurrentIcon = requireViewClass(rootView, found, ImageView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_free_baggage_allowance_button;
-      AutoResizeTextView freeBaggageAllowanceButton = ViewBindings.findChildViewById(rootView, id);
-      if (freeBaggageAllowanceButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AutoResizeTextView freeBaggageAllowanceButton =
+          requireViewClass(rootView, found, AutoResizeTextView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_payment_button;
-      CardView paymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (paymentButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CardView paymentButton = requireViewClass(rootView, found, CardView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_payment_current_area;
-      LinearLayout paymentCurrentArea = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCurrentArea == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout paymentCurrentArea = requireViewClass(rootView, found, LinearLayout.class, id);
 
       id = R.id.boarding_timeline_boarding_support_payment_text;
-      TextView paymentText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView paymentText = requireViewClass(rootView, found, TextView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_restricted_baggage_blank_view;
       View restrictedBaggageBlankView = ViewBindings.findChildViewById(rootView, id);
@@ -173,61 +184,76 @@
       }
 
       id = R.id.boarding_timeline_boarding_support_restricted_baggage_button;
-      AutoResizeTextView restrictedBaggageButton = ViewBindings.findChildViewById(rootView, id);
-      if (restrictedBaggageButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AutoResizeTextView restrictedBaggageButton =
+          requireViewClass(rootView, found, AutoResizeTextView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_seat_button;
-      CardView seatButton = ViewBindings.findChildViewById(rootView, id);
-      if (seatButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CardView seatButton = requireViewClass(rootView, found, CardView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_seat_current_area;
-      LinearLayout seatCurrentArea = ViewBindings.findChildViewById(rootView, id);
-      if (seatCurrentArea == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout seatCurrentArea = requireViewClass(rootView, found, LinearLayout.class, id);
 
       id = R.id.boarding_timeline_boarding_support_seat_text;
-      TextView seatText = ViewBindings.findChildViewById(rootView, id);
-      if (seatText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView seatText = requireViewClass(rootView, found, TextView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_timeline_button;
-      CardView timelineButton = ViewBindings.findChildViewById(rootView, id);
-      if (timelineButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CardView timelineButton = requireViewClass(rootView, found, CardView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_timeline_current_area;
-      RelativeLayout timelineCurrentArea = ViewBindings.findChildViewById(rootView, id);
-      if (timelineCurrentArea == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout timelineCurrentArea =
+          requireViewClass(rootView, found, RelativeLayout.class, id);
 
       id = R.id.boarding_timeline_boarding_support_timeline_image;
-      ImageView timelineImage = ViewBindings.findChildViewById(rootView, id);
-      if (timelineImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView timelineImage = requireViewClass(rootView, found, ImageView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_timeline_label;
-      TextView timelineLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timelineLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView timelineLabel = requireViewClass(rootView, found, TextView.class, id);
 
       id = R.id.boarding_timeline_boarding_support_timeline_text;
-      TextView timelineText = ViewBindings.findChildViewById(rootView, id);
-      if (timelineText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded, so a root of the wrong class
-      // yields ClassCastException instead of the missing-view message.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView timelineText = requireViewClass(rootView, found, TextView.class, id);
+
+      // The root is checked only here, after every lookup has succeeded, so a root of the wrong
+      // class yields ClassCastException naming both classes instead of the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new BoardingTimelineBinding2((LinearLayout) rootView, planningAreaCurrentIcon,
           freeBaggageAllowanceButton, paymentButton, paymentCurrentArea, paymentText,
           restrictedBaggageBlankView, restrictedBaggageButton, seatButton, seatCurrentArea, seatText,
@@ -239,4 +265,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the field type, or throws ClassCastException naming the resource id, the
+   * expected class and the class found. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireViewClass(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
 }
